When several required views are absent from fragment_switch_direction, binding fails with an error that names only the first missing id. Anyone fixing the layout sees one problem per run. The error should list every missing required view at once. A single missing view should still produce the same message as today.

Today `bind` looks up toolbar, title_text, caption_text and direction_map in that order inside the labelled `missingId` block. The first null breaks out of the block, which skips every later lookup. The shared `id` variable therefore holds only the first failing id, and the `NullPointerException` names that one. Its own comment admits this: with both title_text and caption_text absent, the message names only title_text. For a binding whose only job is to check that the layout supplies these four children, that hides part of the answer. A layout that drops or renames two views needs two rounds of fixing before it binds.

I want every lookup to run and each missing id to be collected. Once all four have been tried, the code throws if anything was collected, and only then builds the binding. The early break and the labelled block have to go, because they are what cuts the search short. I keep the same four lookups in the same order, the same exception type and the same "Missing required view with ID: " prefix. A small private helper turns each id into its resource name via `getResources().getResourceName(id)` and joins the names with ", ". When exactly one view is missing the message is character for character what it is now. I considered reporting only a count. I rejected that because the resource names are what make the message useful.

Take an example where title_text and caption_text are both missing. Today the message is "Missing required view with ID: " followed by the title_text resource name, probably com.karta:id/title_text. With the new code the caption_text name follows after ", " in lookup order. If only direction_map is missing, both versions give the same single-name message.

The ClassCastException for a non-ConstraintLayout root still happens only after every child is found, and its comment stays true. The file header says bind throws "once a lookup comes back empty", which becomes false, so it needs rewording. A test should cover two missing views and check both names in order, and a single missing view to check the message is unchanged.

@@ -2,7 +2,7 @@
  * Holds typed references to a toolbar, two text views and an osmdroid MapView under a
  * ConstraintLayout root. inflate creates the tree from the layout resource and hands its root to
  * bind. bind resolves the four children by id in a fixed order and builds the binding, or throws
- * once a lookup comes back empty.
+ * naming every child whose lookup came back empty.
  */
 package databinding;
 
@@ -54,37 +54,42 @@
 
   public static FragmentSwitchDirectionBinding bind(View rootView) {
     int id;
-    // Lookups run toolbar, title, caption, then map, and a break after any null skips the rest. If
-    // both title_text and caption_text are absent, the error names only title_text.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-      id = R.id.direction_map;
-      // ViewBindings.findChildViewById searches the views under rootView, so a matching id on
-      // rootView itself does not count here.
-      MapView directionMap = ViewBindings.findChildViewById(rootView, id);
-      if (directionMap == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException, even after all four children were found.
-      return new FragmentSwitchDirectionBinding((ConstraintLayout) rootView, toolbar, titleText, captionText, directionMap);
+    // Lookups run toolbar, title, caption, then map, and every one runs even after a miss, so the
+    // error lists each absent view in that order rather than only the first.
+    String missingIds = null;
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
     }
+    id = R.id.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+    }
+    id = R.id.caption_text;
+    TextView captionText = ViewBindings.findChildViewById(rootView, id);
+    if (captionText == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+    }
+    id = R.id.direction_map;
+    // ViewBindings.findChildViewById searches the views under rootView, so a matching id on
+    // rootView itself does not count here.
+    MapView directionMap = ViewBindings.findChildViewById(rootView, id);
+    if (directionMap == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
+    // with a ClassCastException, even after all four children were found.
+    return new FragmentSwitchDirectionBinding((ConstraintLayout) rootView, toolbar, titleText, captionText, directionMap);
+  }
+
+  private static String appendMissingId(View rootView, String missingIds, int id) {
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds == null ? missingId : missingIds.concat(", ").concat(missingId);
   }
 }
